The answered-cases list gets out of step when loads overlap or a reply is malformed. A pull up made while the first load is still running asks for page 1 again and ends with a "refresh complete" tip. A late reply can land on a list that has already moved on. One empty later page brings up the no-data view over rows that are still shown. A reply that fails part-way changes the rows without telling the adapter. Cases that shift between pages show up twice.

Paging should stay consistent: only the newest request counts, and a reply is applied whole or not at all. The no-data view and the popup tips should match what the list actually holds.

Right now every page goes through loadPage(page), and each reply is applied in onResponse no matter when it arrives. The only shared state is isLoading, set by the pull handlers, plus nextPage and pageCount. isLoading means "some pull happened", not "this reply belongs to a pull". Nothing ties a reply to the request that produced it.

The clearest case is the first load. initData calls loadPage(1) with nextPage and pageCount both 1. The field comment even says a pull up before any reply requests page 1. Say the user pulls up while that first request is pending. The pull-up handler sees nextPage 1 ≤ pageCount 1, sets isLoading true and sends a second page-1 request. The first reply then arrives with isLoading true, so it calls finishRefreshing. By the time that runs, nextPage is 2, and the user gets the "refresh complete" tip for a pull up. The second reply then clears and refills the same rows. If it arrives before the delayed task resets isLoading, it schedules a second tip. Pulling down while the first load is pending has the same race, because both replies are applied in turn.

The reply handling has its own weakness. On a 200 reply it sets nextPage = page + 1 first. Then it toggles nodata_ll, clears or appends cases, and only after that reads pageCount. Take a page-3 reply whose data lacks pageCount. cases has already received the new rows, nextPage is 4, and getInt throws before notifyDataSetChanged runs. The list the adapter holds has changed behind the ListView's back, which the platform probably reports as an adapter-changed-without-notification failure on the next layout. So the failure path has already committed half a page.

The no-data view is decided by the page just received, as a comment in the success branch admits. If page 3 comes back with an empty cases array, nodata_ll turns visible even though the list still shows the rows of pages 1 and 2. That only makes sense for page 1.

Rows can also repeat. The server pages by position. If an answer is added between two pulls, the rows probably shift down by one, and the last case of page 1 comes back as the first case of page 2. cases.addAll appends it blindly, so the same case shows twice.

For the races I want each request to carry a serial. A new requestSerial field is incremented by loadPage. The callbacks capture the value their request was sent with and return early when a newer request has been sent since. This is better than trying to cancel the older call. cancelTag(this) cancels by activity tag, so it would also cancel the request I am about to make. A stale reply still arrives, and dropping it on arrival is simple and cannot race. A pull down therefore always wins: it takes a new serial, and whatever was pending, such as the first load, is ignored when it comes back. The newer request's own reply stops the animation.

A pull up is different. Its page number depends on the reply still in flight, so it must not send anything while another request is pending. A new pendingPage field holds the page in flight, or 0 when none. loadPage sets it, and only the latest request's callbacks clear it. When a pull up finds it non-zero, it only stops the animation after refreshDelay. The "no more data" branch needs the same delayed stop, so that Runnable moves into a small helper both branches share.

isLoading goes away. Whether a reply should end in a popup tip is a property of the request, so loadPage gains a fromPull parameter and the callback reads the captured value. initData passes false, and the pull handlers pass true. The old reset of isLoading in every failure path has nothing left to reset. Those paths now clear pendingPage once, at the top of the current request's callback, and still call onRefreshComplete as before.

The tip choice in finishRefreshing keys on nextPage, which the next reply can change before the delayed task runs. I pass the loaded page into a private finishRefreshing(int). Page 1 shows refresh_accomplish, and a later page shows load_accomplish. This is the same mapping as before, since nextPage == 2 meant page 1 and nextPage > 2 meant a later page. The public no-argument finishRefreshing stays and delegates with nextPage - 1, so any caller still gets the same tip it got before.

To make a reply all-or-nothing, the success branch first reads everything that can throw. That is the data object, the cases array (kept only as a presence check) and pageCount into a local, plus the Gson entity. Only then does it clear or append cases, set nextPage and pageCount, set nodata_ll and notify the adapter. A reply missing pageCount now lands in the catch with cases, nextPage and pageCount untouched. The catch comment says so. The non-200 branch still shows the server message and stops the animation.

nodata_ll now follows cases.isEmpty() after the rows are applied. For page 1 that gives what the old check gave. For a later page it can only hide the view, because appending never empties the list.

Duplicates are handled by a helper that collects the ids already in cases and then adds each incoming case whose id is new. Ids are compared as "" + getId(), the same string form the item click already passes to the detail screen, so I need to assume nothing about the id's type. Page 1 clears cases first, so it is only checked against itself. This needs HashSet and Set imports. If a later page yields only duplicates, nothing is appended and the load tip still shows. That is acceptable, because nextPage still advances correctly.

Walking the examples through the new code: the first load is pending with pendingPage 1, and a pull up stops its animation after refreshDelay and sends nothing. When the first reply arrives, fromPull is false, so no tip is shown, and nextPage becomes 2. If the user pulls down instead, serial 2 is sent, serial 1's reply is dropped on arrival, and serial 2's reply replaces the rows and shows the refresh tip. A page-3 reply lacking pageCount leaves 20 existing rows alone, leaves nextPage at 3 and stops the animation. The next pull up asks for page 3 again. An empty page 3 keeps nodata_ll hidden over those 20 rows.

The other screens that start this activity only call startActivity with a plain intent, so nothing outside changes. A test should pin down four things: a pull up while the first load is pending sends no request; a reply with an older serial changes neither cases nor nextPage; a malformed page changes neither cases nor nextPage; and repeated ids across pages 1 and 2 appear once. The header and field comments that describe the old behaviour need rewording to match.

@@ -2,10 +2,11 @@
  * Shows a paged list of answered cases for the user whose id is taken from the top of the
  * DoctorAnswerStore stack. The cases are fetched over HTTP with OkHttpUtils and shown through
  * DoctorAnswerAdapter. initData reads the id, requests page 1, and installs the adapter and the
- * pull-to-refresh handlers. Pulling down reloads page 1, and pulling up asks for nextPage while it
- * does not exceed the server's pageCount. Each reply parsed in loadPage updates cases, nextPage
- * and pageCount, a pull ends in finishRefreshing with a short popup tip, and leaving by the back
- * icon or the back key pops the store's top entry.
+ * pull-to-refresh handlers. Pulling down reloads page 1 and supersedes any request still pending,
+ * and pulling up asks for nextPage while it does not exceed the server's pageCount and no request
+ * is in flight. Only the reply of the latest request is applied: loadPage reads it whole before
+ * updating cases, nextPage and pageCount, a pull ends in finishRefreshing with a short popup tip,
+ * and leaving by the back icon or the back key pops the store's top entry.
  */
 package com.example.administrator.weihu.view.activity.advisory;
 
@@ -54,7 +55,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -74,7 +77,8 @@
     PullToRefreshListView listview;
     /**
      * Shared with listAdapter by reference: loadPage replaces its rows with page 1 and appends later
-     * pages, and the adapter is only notified, so clear it rather than replace it.
+     * pages, skipping cases already listed, and the adapter is only notified, so clear it rather
+     * than replace it.
      */
     List<DoctorAnswerEntity.DataBean.CasesBean> cases = new ArrayList<>();
     private DoctorAnswerAdapter listAdapter;
@@ -82,14 +86,21 @@
     private String userId;
     /**
      * nextPage is set to page + 1 after each successful reply, and pageCount comes from the
-     * reply's data.pageCount. Both start at 1, so a pull up before any reply requests page 1.
+     * reply's data.pageCount. Both start at 1; a pull up while the first load is pending sends
+     * nothing, and one after a failed first load requests page 1 again.
      */
     private int pageCount = 1, nextPage = 1;
     /**
-     * Set true only by the pull handlers. It tells onResponse to call finishRefreshing, so the
-     * first load from initData shows no popup tip.
-     */
-    private boolean isLoading = false;
+     * Incremented by loadPage for every request it sends. Each callback compares the serial its
+     * request was sent with against this value and drops its reply when a newer request has been
+     * sent since, so an older page can never land on top of a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is pending. A pull up does not
+     * start a second request while this is set.
+     */
+    private int pendingPage = 0;
     /**
      * Milliseconds to wait before ending the refresh animation and before dismissing the popup
      * tip.
@@ -134,7 +145,7 @@
         cases.clear();
         // loadPage only starts the request; the rows arrive later in onResponse, which fills cases
         // and notifies the adapter created below.
-        loadPage(1);
+        loadPage(1, false);
 
         listAdapter = new DoctorAnswerAdapter(cases, this);
         listview.setAdapter(listAdapter);
@@ -182,30 +193,29 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoading = true;
+                // A pull down always wins: loadPage gives it a new serial, so the reply of any
+                // request still pending, such as the first load from initData, is dropped.
                 // onResponse clears the list for page 1, so it replaces the list instead of adding to it.
-                loadPage(1);
+                loadPage(1, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 判断是否有下一页
-                if (nextPage <= pageCount) {
-                    isLoading = true;
-                    loadPage(nextPage);
+                if (pendingPage != 0) {
+                    // A request is still in flight, most often the first load from initData.
+                    // Its reply decides which page comes next, so this pull sends nothing and
+                    // only stops the animation.
+                    stopRefreshLater();
+                } else if (nextPage <= pageCount) {// 判断是否有下一页
+                    loadPage(nextPage, true);
                 } else {
                     // With pageCount 3, nextPage becomes 4 once page 3 has loaded. Every later
                     // pull up then only shows the no-more toast and stops the animation after
                     // refreshDelay, without sending a request.
                     ToastUtil.getInstance(getApplicationContext()).show(getResources().getString(R.string.not_more_datas));
                     // 停止刷新动作
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                        }
-                    }, refreshDelay);
+                    stopRefreshLater();
                 }
             }
         });
@@ -215,24 +225,46 @@
      * 完成刷新
      */
     public void finishRefreshing() {
+        // nextPage is already page + 1 after a successful reply, so this finishes the page that
+        // was loaded last.
+        finishRefreshing(nextPage - 1);
+    }
+
+    /**
+     * Stops the refresh animation after refreshDelay and then shows the tip for the page that was
+     * just loaded. The page is passed in rather than read from nextPage, which a later reply may
+     * already have changed by the time the delayed task runs.
+     */
+    private void finishRefreshing(final int page) {
         // 停止刷新动作
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listview.onRefreshComplete();
-                isLoading = false;
-                // nextPage is already page + 1 here. A value of 2 means page 1 was just reloaded
-                // by a pull down, so the refresh tip is shown; 3 or more means a later page was
-                // appended, so the load tip is shown.
-                if (nextPage == 2) {
+                // Page 1 means the list was just reloaded, so the refresh tip is shown; a later
+                // page means rows were appended, so the load tip is shown.
+                if (page == 1) {
                     // showPopupTip builds a new popupWindow, which the next line shows centred in
                     // the window that holds back_img.
                     showPopupTip(getResources().getString(R.string.refresh_accomplish));
                     popupWindow.showAtLocation(back_img, Gravity.CENTER, 0, 0);
-                } else if (nextPage > 2) {
+                } else if (page > 1) {
                     showPopupTip(getResources().getString(R.string.load_accomplish));
                     popupWindow.showAtLocation(back_img, Gravity.CENTER, 0, 0);
                 }
+            }
+        }, refreshDelay);
+    }
+
+    /**
+     * Stops the refresh animation after refreshDelay without a tip, for pulls that send no
+     * request.
+     */
+    private void stopRefreshLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
             }
         }, refreshDelay);
     }
@@ -255,10 +287,15 @@
 
     /**
      * Requests one page of cases for userId. Tagging the request with this activity lets onDestroy
-     * cancel it. Every failure path resets isLoading and stops the refresh animation, so the list
-     * can be pulled again.
-     */
-    private void loadPage(final int page) {
+     * cancel it. Each request takes a new requestSerial, and its callbacks do nothing once a newer
+     * request has been sent. fromPull is true only for the pull handlers; it makes a successful
+     * reply call finishRefreshing, so the first load from initData shows no popup tip. Every
+     * failure path of the latest request clears pendingPage and stops the refresh animation, so
+     * the list can be pulled again.
+     */
+    private void loadPage(final int page, final boolean fromPull) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         OkHttpUtils.get()
                 .tag(this)
                 .url("https://prod.m.service.example/app/center/moreOtherCaseOfDoc")
@@ -268,7 +305,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        isLoading = false;
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; it clears pendingPage and stops the
+                            // animation when its own reply arrives.
+                            return;
+                        }
+                        pendingPage = 0;
                         listview.onRefreshComplete();
                     }
 
@@ -284,6 +326,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its reply decides the
+                            // list, so this one is dropped.
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             String resultCode;
                             String message;
@@ -293,46 +341,64 @@
                             resultCode = "" + JsonUtils.getInt(result, "code");
                             message = JsonUtils.getString(result, "message");
                             if (resultCode.equals("200")) {
-                                nextPage = page + 1;
+                                // Everything that can fail is read before any state changes, so a
+                                // reply with a missing field leaves cases, nextPage and pageCount
+                                // as they were and the adapter in step with its list.
                                 JSONObject jsonObject = JsonUtils.getJSONObject(result, "data");
-                                JSONArray jsonArray = jsonObject.getJSONArray("cases");
-                                // The no-data view reflects only the page just received.
-                                if (jsonArray.length() > 0) {
-                                    nodata_ll.setVisibility(View.GONE);
-                                } else {
-                                    nodata_ll.setVisibility(View.VISIBLE);
-                                }
-                                // The same reply is read twice: org.json for the empty check and
-                                // pageCount, and Gson for the typed case rows.
+                                // Only checks that the reply carries a cases array; the typed rows
+                                // come from Gson below.
+                                jsonObject.getJSONArray("cases");
+                                int newPageCount = jsonObject.getInt("pageCount");
                                 DoctorAnswerEntity entity = gson.fromJson(result.toString(), DoctorAnswerEntity.class);
+
                                 // Page 1 replaces the rows, both on the initial load and on a pull
-                                // down; later pages are appended.
+                                // down; later pages are appended without repeating listed cases.
                                 if (page == 1) {
                                     cases.clear();
                                 }
-                                cases.addAll(entity.getData().getCases());
-                                pageCount = jsonObject.getInt("pageCount");
+                                appendNewCases(entity.getData().getCases());
+                                nextPage = page + 1;
+                                pageCount = newPageCount;
+                                // The no-data view reflects the whole list, so an empty later page
+                                // does not hide the rows already shown.
+                                nodata_ll.setVisibility(cases.isEmpty() ? View.VISIBLE : View.GONE);
                                 listAdapter.notifyDataSetChanged();
 
-                                if (isLoading) {//如果isLoading为true，代表是下拉刷新或上拉加载（finishRefreshing方法仅代表上拉加载和下拉刷新）
-                                    finishRefreshing();
+                                if (fromPull) {// 下拉刷新或上拉加载才显示提示
+                                    finishRefreshing(page);
                                 }
                             } else {
                                 // A non-200 reply ends the pull and shows the server's message
                                 // text.
-                                isLoading = false;
                                 listview.onRefreshComplete();
                                 ToastUtil.getInstance(getApplicationContext()).show(message);
                             }
                         } catch (JSONException e) {
                             // Reached when data, cases or pageCount is missing or has the wrong
-                            // type.
+                            // type; nothing has been changed by then.
                             ThrowableExtension.printStackTrace(e);
-                            isLoading = false;
                             listview.onRefreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of a page to cases, skipping any case whose id is already listed. If answers
+     * are added on the server between two pulls, the rows shift from page to page and the last
+     * cases of one page come back at the top of the next one. Ids are compared as text, the same
+     * way the item click passes them on.
+     */
+    private void appendNewCases(List<DoctorAnswerEntity.DataBean.CasesBean> pageCases) {
+        Set<String> knownIds = new HashSet<>();
+        for (DoctorAnswerEntity.DataBean.CasesBean known : cases) {
+            knownIds.add("" + known.getId());
+        }
+        for (DoctorAnswerEntity.DataBean.CasesBean item : pageCases) {
+            if (knownIds.add("" + item.getId())) {
+                cases.add(item);
+            }
+        }
     }
 
     /**
